The upload tests report too little when they go wrong. The video helper collapses every result into one number, so a failed assertion shows "expected -1 but was 3" and never the message the service sent. A failure reported with code 0 is indistinguishable from "no answer yet", so the wait simply times out. The head upload test builds its own ad-hoc callback. I want every upload result in these tests to carry its code and message into assertion failures, and a failure reported with any code to end the wait. I also want a case for a head upload of a file that does not exist.

Right now `uploadVideo` keeps a one-element `int[]` named `errno`. It starts at 0, `onSuccess` writes 1 into it, and `onFail` writes the error code into it. The wait is `waitFor(() -> errno[0] != 0)`, and the helper returns that int. The comment above the array already admits the weak spot: a failure reported with code 0 never ends the wait. In that case the test stalls until `waitFor` gives up, and then `assertTrue` fails with no message at all. The failure message the service passes to `onFail` is thrown away entirely.

That makes the existing assertions hard to read when they fail. In `missingFileReportsFailure`, if the service answers with code 3 and the message "file not found", the test prints only "expected:<-1> but was:<3>". If it unexpectedly succeeds, it prints "but was:<1>", and that 1 is a sentinel that happens to look like an error code. The same applies to `successWithoutDataReportsFailure`.

The head test works differently. It keeps a `String[]` and stores either the server's answer or "failed " plus the code. So the two kinds of upload are recorded in two unrelated ways, and the head variant also drops the message.

What I want is one small record of what a callback received. It should say whether the callback was called at all, whether it was a success or a failure, and hold the value on success or the code and message on failure. It should also produce a readable line for assertion messages. A private generic class `Outcome<T>` covers both callback types, `UpLoadBean` for the video and `String` for the head. A static `recordInto(outcome)` builds the `ReqCallback<T>` that fills it in.

The record gets its own `done` flag, so the wait can end on any callback. That removes the reliance on 0 meaning "pending". I make `done` volatile and write it last in both callback methods. The other fields are written before it, so the test thread sees them once it observes `done` as true.

I considered keeping the int return and only widening the sentinel, for example starting at `Integer.MIN_VALUE`. That would fix the hang but still lose the message. It would also leave the success case encoded as a magic number. Returning the record costs little, and the tests read more plainly: `outcome.failed` says what the old `!= 1` only implied.

The video helper becomes `uploadVideo(File)` returning `Outcome<UpLoadBean>`. Next to it I add a `uploadHead(File)` helper returning `Outcome<String>`. It makes the same `uploadHead("image", head, ...)` call the test makes today, so the head test loses its hand-rolled callback.

No check may get looser. `missingFileReportsFailure` previously required the int to be -1, which already excluded success (1). It now asserts `outcome.failed` and `outcome.error == -1`, both with `describe()` as the message. `successWithoutDataReportsFailure` gets the same pair inside its existing try, and the finally that restores `HttpApi.File.UPLOAD` stays untouched. The head test used to require that the answer contain the base URL plus "/files/". A failure became "failed N", which fails that check. Now `assertFalse(outcome.describe(), outcome.failed)` rejects a failure explicitly and names its code and message. After that, the value must be non-null and contain the same path. The null guard turns what would have been a NullPointerException on a null success value into a proper assertion failure. That needs `assertFalse`, so the static import joins the other JUnit imports.

The new case `missingHeadReportsFailure` starts the server, sets the user id and hands `uploadHead` a path that does not exist. It asserts only that a failure came back. I don't pin a code there, because nothing in these lines says what code the head upload uses for a missing file. Asserting -1 would be a guess. With the new `done` flag, this test also cannot hang on a code-0 failure, which is exactly the case the old sentinel could not handle.

Two examples show the difference. Suppose the missing video is reported as `onFail(0, "no file")`. Today the wait never sees a non-zero value, times out, and fails with a bare assertion error. With the change, `done` becomes true at once, `failed` is true, and the assertion prints "expected:<-1> but was:<0>" with the message "failed 0: no file". Now suppose the redirected endpoint in the no-data test unexpectedly yields a bean. Today the failure reads "expected:<-1> but was:<1>". With the change, `assertTrue(outcome.describe(), outcome.failed)` fails first, showing "success: " followed by the bean.

@@ -26,6 +26,7 @@
 
 import static com.mm.michat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,24 +35,53 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Uploads a video as the avatar screen does; 1 on success, else the failure's code. */
-    private static int uploadVideo(File video) throws Exception {
-        // 0 means no answer yet, so the wait ends on success (1) or on any non-zero failure code;
-        // a failure reported with code 0 would never end it.
-        final int[] errno = {0};
-        new UploadFileService().uploadFile("video", video, "Y", new ReqCallback<UpLoadBean>() {
+    /** What a callback received: the value on success, else the failure's code and message. */
+    private static final class Outcome<T> {
+        // written last, so the other fields are visible once the wait sees it
+        volatile boolean done;
+        boolean failed;
+        T value;
+        int error;
+        String msg;
+
+        /** Text for assertion messages, so a failure shows what actually came back. */
+        String describe() {
+            return failed ? "failed " + error + ": " + msg : "success: " + value;
+        }
+    }
+
+    private static <T> ReqCallback<T> recordInto(final Outcome<T> outcome) {
+        return new ReqCallback<T>() {
             @Override
-            public void onSuccess(UpLoadBean bean) {
-                errno[0] = 1;
+            public void onSuccess(T value) {
+                outcome.value = value;
+                outcome.done = true;
             }
 
             @Override
             public void onFail(int error, String msg) {
-                errno[0] = error;
+                outcome.error = error;
+                outcome.msg = msg;
+                outcome.failed = true;
+                outcome.done = true;
             }
-        });
-        assertTrue(waitFor(() -> errno[0] != 0));
-        return errno[0];
+        };
+    }
+
+    /** Uploads a video as the avatar screen does; the wait ends on any answer, whatever its code. */
+    private static Outcome<UpLoadBean> uploadVideo(File video) throws Exception {
+        final Outcome<UpLoadBean> outcome = new Outcome<>();
+        new UploadFileService().uploadFile("video", video, "Y", recordInto(outcome));
+        assertTrue(waitFor(() -> outcome.done));
+        return outcome;
+    }
+
+    /** Uploads a head image; the wait ends on any answer, whatever its code. */
+    private static Outcome<String> uploadHead(File head) throws Exception {
+        final Outcome<String> outcome = new Outcome<>();
+        new UploadFileService().uploadHead("image", head, recordInto(outcome));
+        assertTrue(waitFor(() -> outcome.done));
+        return outcome;
     }
 
     @Test
@@ -59,7 +89,9 @@
         TestServer.start();
         UserSession.setUserid("10001");
         // The path does not exist, and -1 is the failure code expected for it.
-        assertEquals(-1, uploadVideo(new File("/no/such/avatar.mp4")));
+        Outcome<UpLoadBean> outcome = uploadVideo(new File("/no/such/avatar.mp4"));
+        assertTrue(outcome.describe(), outcome.failed);
+        assertEquals(outcome.describe(), -1, outcome.error);
     }
 
     @Test
@@ -68,21 +100,20 @@
         UserSession.setUserid("10001");
         File head = dir.newFile("head.jpg");
         Files.write(head.toPath(), new byte[]{1, 2, 3});
-        final String[] answer = {null};
-        new UploadFileService().uploadHead("image", head, new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                answer[0] = response;
-            }
+        Outcome<String> outcome = uploadHead(head);
+        // describe() puts the actual answer, or the failure's code and message, into any assertion failure.
+        assertFalse(outcome.describe(), outcome.failed);
+        assertTrue(outcome.describe(), outcome.value != null
+                && outcome.value.contains(server.getBaseUrl() + "/files/"));
+    }
 
-            @Override
-            public void onFail(int error, String msg) {
-                answer[0] = "failed " + error;
-            }
-        });
-        assertTrue(waitFor(() -> answer[0] != null));
-        // The message argument puts the actual answer into any assertion failure.
-        assertTrue(answer[0], answer[0].contains(server.getBaseUrl() + "/files/"));
+    @Test
+    public void missingHeadReportsFailure() throws Exception {
+        TestServer.start();
+        UserSession.setUserid("10001");
+        // The path does not exist; only the failure is pinned, not its code.
+        Outcome<String> outcome = uploadHead(new File("/no/such/head.jpg"));
+        assertTrue(outcome.describe(), outcome.failed);
     }
 
     @Test
@@ -97,7 +128,9 @@
         // an endpoint that answers errno 0 with no data
         HttpApi.File.UPLOAD = server.getBaseUrl() + "/user/bind_user.php";
         try {
-            assertEquals(-1, uploadVideo(video));
+            Outcome<UpLoadBean> outcome = uploadVideo(video);
+            assertTrue(outcome.describe(), outcome.failed);
+            assertEquals(outcome.describe(), -1, outcome.error);
         } finally {
             HttpApi.File.UPLOAD = upload;
         }
